When a Proxy sends the notification to a remote object that does not handle this interface's transaction (for example an older implementation in another process), the call is silently lost. The Proxy ignores whether the remote side handled the transaction. It then reads an empty reply, which holds no exception, so the caller cannot tell that nothing happened. The caller wants to register, once per process, a local implementation that receives notifications the remote side did not handle, with the same task item, download item and launch type. Calls the remote side does handle must behave as they do today.

Today the Proxy's notifyTask flattens its arguments and calls remote.transact(1, data, reply, 0). It then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the receiver's way of saying whether it recognised the transaction code. A Binder whose onTransact does not know code 1 falls through to the base class and returns false. The false comes back to the Proxy, and the Proxy acts as if all went well.

The reply.readException() call does not catch this case. When the receiver declines the code, nothing is written into reply. Reading the exception header from an empty parcel yields 0, which means "no exception", so readException returns normally. The notification is lost, and the caller has nothing to check.

Take one call as an example: notifyTask(null, someDownloadItem, 3) through a Proxy whose remote object's onTransact returns false for code 1. The data parcel holds the token, then 0, then 1 and the download item's fields, then 3. Under the present lines transact returns false, readException reads nothing meaningful and returns, and notifyTask returns normally having delivered nothing. Under the new lines, if a fallback has been registered, the fallback's notifyTask receives null, someDownloadItem and 3, exactly what the caller passed. If none is registered, the outcome is the same as today.

I want a process-wide fallback that the Proxy calls only when transact reports the code was not handled. The Binder platform already follows this pattern: a static default implementation on the Stub, set once, and consulted by the Proxy after a false result. Following it means anyone who knows that pattern can find the hook without reading this class closely. It also keeps the hook next to the Proxy, which is the only place where the false result is seen.

I considered two other routes. One is to throw from the Proxy when transact returns false. That would change what every current caller gets in the unhandled case, from a normal return to an exception, and the task says handled and unregistered cases must stay as they are. The other is a per-Proxy fallback passed through asInterface. But asInterface is the single entry point callers use, and it returns a bare DownloadDependency. Changing its signature or adding overloads spreads the concern to every call site. It also does nothing for Proxies created elsewhere. A static hook leaves asInterface untouched.

The registration method follows the platform's contract. It throws IllegalStateException if a fallback is already set, returns false and stores nothing for a null argument, and returns true otherwise. Making a second registration an error stops two parts of the process from silently replacing each other's fallback. I make the setter synchronized so that the check and the store happen as one step. I make the field volatile because the Proxy reads it on whatever thread makes the call, and that read has no lock. The getter returns the field, or null when nothing is set.

To make registration easy, I also add a small public nested implementation of the interface. Its notifyTask does nothing and its asBinder returns null. A caller can subclass it and override only notifyTask instead of writing asBinder themselves. It is also a natural value to register when the caller simply wants unhandled calls absorbed on purpose. Returning null from asBinder is right, because this object is never meant to cross a process boundary. It exists only as a local fallback.

In the Proxy, I read the fallback into a local once, then test it together with the transact result. Reading once means a concurrent registration cannot make the null check and the call see different values. After calling the fallback, the Proxy returns at once and skips reply.readException(). The reply is empty in that case, so there is nothing to read. The existing finally block still recycles both parcels, because the return happens inside the try. If the fallback throws RemoteException or a runtime exception, it propagates to the caller the same way a remote failure would today.

Several things stay as they are. The order of fields written into the data parcel is untouched, and so is the transaction code, so the wire format that a remote implementation relies on does not change. Stub.onTransact is unchanged. When asInterface finds a local object it returns that object and never builds a Proxy, so the fallback is never involved for in-process calls. A dead remote still throws out of transact before any of the new logic runs, so the fallback does not hide process death. The hook covers only the case where the receiver is alive and declines the code.

There is one subtle point. The Proxy calls the fallback's notifyTask with the caller's own objects, not with copies rebuilt from the parcel. A remote receiver would get copies made by the types' CREATOR objects, while the fallback gets the very instances passed in. Any fallback that changes those objects changes the caller's view of them. I note this in the documentation rather than pay for an unparcel round trip that nothing here needs.

Beyond the code itself, I extend the header comment to describe the fallback, since it states how a Proxy behaves. I also add a short comment on the default branch of onTransact. That branch passes unknown codes to the base class, and that path is where a false result for a foreign code comes from. With the comment in place, the link between the two sides stays readable.

A test should build a plain Binder whose onTransact returns false for code 1 and wrap it with asInterface, which yields a Proxy because no local interface is attached. With no fallback set, calling notifyTask(null, null, 7) must return normally, as it does today. After a recording fallback is registered, the same call must deliver null, null and 7 to it. A second test should check that a Stub subclass which handles code 1 receives the call and the fallback does not. A third should check that a second setDefaultImpl call throws IllegalStateException and that a null argument returns false. Because the fallback is static and set once, these cases need their own process or a fixed order. There is deliberately no way to reset it.

@@ -5,6 +5,10 @@
  * order and sends transaction 1. Stub.onTransact rebuilds them with the types' CREATOR objects and
  * calls notifyTask. Both sides must keep the same order of flags and fields, or later reads pick
  * up the wrong bytes.
+ *
+ * If the remote object does not handle transaction 1, the Proxy passes the call to a fallback
+ * implementation registered once per process through Stub.setDefaultImpl, when one is set. The
+ * fallback gets the caller's own objects rather than copies read back from a Parcel.
  */
 package com.selrotor.booster;
 
@@ -19,8 +23,30 @@
     void notifyTask(com.ss.android.socialbase.downloader.f.c taskItem,
             com.ss.android.socialbase.downloader.d.a downloadItem, int taskLaunchType) throws RemoteException;
 
+    /**
+     * Implementation that ignores every notification. It can be registered with
+     * Stub.setDefaultImpl, or extended, as the fallback for remote objects that do not handle
+     * notifyTask. It is meant for local use only, so asBinder returns null.
+     */
+    public static class Default implements DownloadDependency {
+
+        @Override
+        public void notifyTask(com.ss.android.socialbase.downloader.f.c taskItem,
+                com.ss.android.socialbase.downloader.d.a downloadItem, int taskLaunchType) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     public static abstract class Stub extends Binder implements DownloadDependency {
+
+        // Fallback used by every Proxy when the remote object does not handle the transaction. It
+        // is set at most once and read on whichever thread makes the call, hence volatile.
+        private static volatile DownloadDependency defaultImpl;
 
         static class Proxy implements DownloadDependency {
 
@@ -60,7 +86,16 @@
                     // The launch type goes last, so the receiver reads it only after both optional
                     // blocks.
                     data.writeInt(taskLaunchType);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // A false result means the remote object did not recognise the transaction and
+                    // wrote nothing into reply. The call then goes to the fallback, if one is
+                    // registered, with the same arguments. The finally block still recycles both
+                    // parcels.
+                    DownloadDependency fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notifyTask(taskItem, downloadItem, taskLaunchType);
+                        return;
+                    }
                     // Nothing is returned, but this call still surfaces a failure reported by the
                     // remote side.
                     reply.readException();
@@ -95,6 +130,29 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that every Proxy calls when the remote object does not handle
+         * notifyTask. Returns true if impl was stored and false if it is null. Throws
+         * IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadDependency impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static DownloadDependency getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Both start as null, so an object whose flag was 0 reaches notifyTask as null.
@@ -119,6 +177,8 @@
                 case 1598968902:
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
                     return true;
+                // Other codes go to the base class, which returns false for codes it does not know.
+                // A calling Proxy of this interface treats such a false result as "not handled".
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
